When a logged-in, verified user opens the app and the startup check on their profile cannot decide where to send them, the splash screen just stays there. This happens when there is no connection, the request fails, the server returns an error code, the body is empty, or the reply matches no known case. At most a brief toast appears, and the user has no way forward except killing the app. Whenever that check ends without opening a screen, the user should see why and be able to retry or leave. A check still running when the screen closes must not act afterwards.

The decision for a logged-in user happens in two steps. First, navigate posts a delayed Runnable. If isotp is true, that Runnable builds a ConnectionDetector. With a connection it calls CheckBubbles. Without one it hands R.string.nointernet to singleTonMethods.alert and does nothing more in this class. CheckBubbles then enqueues the request, and its callback either starts Dashboard or BusinessOwnerProfileBubbles and finishes, or stops without navigating.

The stopping cases are the problem. There are several. A 200 with a null body falls through every branch in silence, and the comment above it admits the splash screen stays open with no message. A 200 whose status and reason match none of the four branches shows the server-error toast. A response code of 0 shows the no-internet toast, and any other code shows the server-error toast. onFailure shows the somethingwrong toast. An exception thrown while building or enqueuing the call is swallowed by an empty catch. In every one of these cases the splash activity stays on screen after the toast fades. Nothing in the class ever calls navigate or CheckBubbles again, so the user is stuck.

Here is a concrete case. The server answers 200 with status "FAIL" and reason "timeout". The comment in the branch chain already walks through this. The first test fails because the status is not "success". The second fails on the reason text, and the third because "timeout" contains none of "User", "Already" or "attempt". The fourth fails because equals is case-sensitive and "FAIL" is not "fail". Today that produces a server-error toast and a frozen splash screen. After the change it produces a dialog whose message is the same R.string.servererror text, with Retry and Exit buttons. Retry sends the request again.

The second case is no connection when the delayed Runnable fires. Today the message goes to singleTonMethods.alert with the flag true, and the activity makes no further move. After the change the no-internet text appears in the same retry dialog. Pressing Retry checks connectivity again. If the connection is back, the bubbles request goes out immediately, without waiting through SPLASH_DISPLAY_TIME again, since the splash has already been shown once.

I want one entry point that does "check connectivity, then either send the request or offer a retry". Both navigate and the Retry button need exactly that, so the connectivity test moves out of the Runnable into a small method. The Runnable's isotp branch shrinks to a single call, and the else branch that sets fromSplash and opens OTPVerificationActivity stays as it is. I keep cd and isInternetPresent as the fields being written, because that is how the class already stores them.

The retry prompt is a second small method that takes the message to show. The failure paths already pick a specific string resource, and I keep those choices. The prompt shows nointernet where the toast showed nointernet, servererror where it showed servererror, and somethingwrong for onFailure. The null-body case and the swallowed exception had no message at all. For the null body I use servererror, since it is a 200 the client cannot interpret. For the exception I use somethingwrong, since the request may never have been sent. Because the dialog now carries these texts, the toasts on those paths go away. Showing both would just repeat the message.

There was an alternative. I could keep the toasts and quietly re-post navigate after a delay. That would loop forever on a persistent server error and drain the battery offline, and the user would still not know what is happening. I could also reuse singleTonMethods.alert for every failure. But from this class I only know it takes a message and a boolean, not whether it can offer a retry. An AlertDialog built here follows the pattern the permission dialog in this same file already uses: a Builder, literal button labels, and DialogInterface.OnClickListener anonymous classes. That needs no new import.

The dialog must not be cancelable. If back dismissed it, we would be back in the frozen state this change exists to remove. Exit calls finish(), which matches how every successful branch leaves this activity. Retry dismisses the dialog and runs the connectivity-then-request method again. Only one dialog should ever be visible. So I keep the shown dialog in a field, and before showing a new one I dismiss the old one if it is still up.

Lifecycle needs care. onDestroy already removes pending Runnables so a delayed navigation cannot fire after the activity is gone. The network request has no such guard. If the user leaves during the check, the reply can still arrive. On success it would start Dashboard from a dead activity. On failure it would now try to show a dialog on a window that no longer exists, which is worse than the old toast. So I keep the in-flight Call in a field and cancel it in onDestroy. Retrofit delivers a cancelled call to onFailure, so onFailure returns early when call.isCanceled() is true. The prompt method also refuses to show anything once isFinishing() is true. That covers a reply racing with Exit or with a finish() from another branch. onDestroy dismisses any dialog still showing, so its window does not leak. The callbacks clear the Call field when they run, and so does the catch block, so onDestroy never cancels a call that has already completed.

Several comments become false and need rewriting: the class header's account of what happens after CheckBubbles and in onDestroy, and the javadoc on CheckBubbles that says it is only reached from navigate. The same goes for the null-body comment that says the screen stays open with no message, the "FAIL"/"timeout" example that ends in a toast, and the navigate comment about showing the alert. onDestroy's existing comment stays true for the handler line, and I add one beside it for the new cleanup.

Some things stay unchanged. The routing itself does not move: the four branches, their order, their case rules and their destinations are untouched. The permission flow, the requestCount handling and GetScreenToNavigate are untouched too. So is the logged-out path, which goes to GetStartedActivity or LoginActivity, and that is probably what the launch test drives after granting permissions. Nothing public changes, and the activity is still started the same way from Dashboard and LoginActivity.

One edge case is a reply arriving while a dialog is already up. That cannot happen through the normal flow. Retry dismisses the dialog before sending, and only one request is in flight at a time. The dismiss-before-show step still guards it cheaply. Another edge case is response.code() == 0. Retrofit never reports that for a real HTTP response, but I keep the branch and map it to the no-internet message as before.

A test should pin down a few things. With user_id set and isotp true, and with no connection once the delay elapses, the latest dialog must be showing with the no-internet text and no activity must have been started. A stubbed 200 with a null body must produce the dialog instead of silence. Pressing Exit must finish the activity. Destroying the activity while a call is pending must leave no dialog showing and start nothing when the call completes. The existing logged-out launch expectations must hold unchanged.

@@ -3,10 +3,12 @@
  * loads saved flags and the user id from PrefManager, starts push registration, then calls
  * checkPermission, and navigate runs once the permission checks pass. navigate posts a delayed
  * Runnable on the shared handler that opens get-started, login or OTP verification, or, for a
- * verified user with a connection, calls CheckBubbles, whose server reply picks Dashboard or the
- * profile-bubbles screen. Permission results and the return from the settings screen loop back
- * through checkPermission, with requestCount choosing between the system prompt and a dialog that
- * opens app settings. onDestroy cancels any pending delayed navigation.
+ * verified user, runs the bubbles check, whose server reply picks Dashboard or the profile-bubbles
+ * screen; when there is no connection or the check ends without picking a screen, a dialog
+ * explains why and offers to retry or exit. Permission results and the return from the settings
+ * screen loop back through checkPermission, with requestCount choosing between the system prompt
+ * and a dialog that opens app settings. onDestroy cancels any pending delayed navigation and any
+ * bubbles check still in flight, and closes the retry dialog.
  */
 package renbevel.com.renbevel.activities;
 
@@ -91,6 +93,16 @@
      * Kept as a field so onDestroy can drop every delayed navigation Runnable posted on it.
      */
     Handler handler = new Handler();
+    /**
+     * The bubbles check currently in flight, kept so onDestroy can cancel it; it is cleared when
+     * the call completes.
+     */
+    Call<CheckBubblesResponsePojo> checkBubblesCall;
+    /**
+     * The dialog offering to retry the startup check or leave the app; only one is shown at a
+     * time and it is dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +143,23 @@
 
     /**
      * Asks the server whether the user has answered the required profile questions and opens
-     * Dashboard or BusinessOwnerProfileBubbles from the reply; it is only reached from navigate
-     * for a logged-in, OTP-verified user with a connection.
+     * Dashboard or BusinessOwnerProfileBubbles from the reply. It is reached through
+     * startBubblesCheck, from navigate for a logged-in, OTP-verified user or from the retry
+     * dialog; every outcome that opens no screen shows that dialog instead.
      */
     private void CheckBubbles() {
         try {
             Apiinterface apiService = APIClient.getClient().create(Apiinterface.class);
             CheckBubblesRequestPojo checkBubblesRequestPojo = new CheckBubblesRequestPojo(user_id);
             Call<CheckBubblesResponsePojo> call = apiService.checkbubbles(checkBubblesRequestPojo);
+            checkBubblesCall = call;
             call.enqueue(new Callback<CheckBubblesResponsePojo>() {
                 @Override
                 public void onResponse(Call<CheckBubblesResponsePojo> call, Response<CheckBubblesResponsePojo> response) {
-                    // A 200 with a null body matches none of the inner branches, so the splash
-                    // screen stays open with no message.
+                    checkBubblesCall = null;
+                    // A 200 with a null body matches none of the inner branches, so it is offered
+                    // for retry with the server-error message like any other reply that opens no
+                    // screen.
                     if (response.code() == 200) {
                         CheckBubblesResponsePojo checkBubblesResponsePojo = response.body();
                         if (checkBubblesResponsePojo != null) {
@@ -152,8 +168,8 @@
                             // Branches are tried in order. Example: status "FAIL" with reason
                             // "timeout" fails the first (not "success"), the second (reason
                             // mismatch), the third (no "User", "Already" or "attempt") and the
-                            // fourth, whose equals is case-sensitive, so it ends in the
-                            // server-error toast.
+                            // fourth, whose equals is case-sensitive, so it ends in the retry
+                            // dialog with the server-error message.
                             if (status != null && status.equalsIgnoreCase("success")) {
                                 Intent intent = new Intent(getApplicationContext(), Dashboard.class);
                                 startActivity(intent);
@@ -171,25 +187,86 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                customToast.show(getString(R.string.servererror));
+                                showStartupRetry(getString(R.string.servererror));
                             }
+                        } else {
+                            showStartupRetry(getString(R.string.servererror));
                         }
                     } else if (response.code() == 0) {
-                        customToast.show(getString(R.string.nointernet));
+                        showStartupRetry(getString(R.string.nointernet));
                     } else {
-                        customToast.show(getString(R.string.servererror));
+                        showStartupRetry(getString(R.string.servererror));
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckBubblesResponsePojo> call, Throwable t) {
-                    customToast.show(getString(R.string.somethingwrong));
+                    checkBubblesCall = null;
+                    // A call cancelled in onDestroy also ends here; there is nothing left to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showStartupRetry(getString(R.string.somethingwrong));
                 }
             });
 
         } catch (Exception e) {
-        }
+            // The request may never have been sent, so the user is offered another attempt.
+            checkBubblesCall = null;
+            showStartupRetry(getString(R.string.somethingwrong));
+        }
+    }
+
+    /**
+     * Runs the bubbles check when a connection is present, otherwise offers the retry dialog
+     * straight away; used both by navigate and by the dialog's Retry button.
+     */
+    private void startBubblesCheck() {
+        cd = new ConnectionDetector(mContext);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            CheckBubbles();
+        } else {
+            showStartupRetry(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows why the startup check could not pick a screen and lets the user try again or leave,
+     * so the splash screen never sits open with nothing to do. Nothing is shown once the activity
+     * is finishing, since its window may already be gone.
+     */
+    private void showStartupRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Unable to continue");
+        builder.setMessage(message);
+        // Not cancelable: dismissing with back would leave the splash screen open with no way
+        // forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                startBubblesCheck();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     //**************** Code for asking permission from user************************************//
@@ -294,16 +371,9 @@
                     // OTPVerificationActivity with the from-splash flag set so that screen knows
                     // where it was opened from.
                     if (isotp) {
-                        cd = new ConnectionDetector(mContext);
-                        isInternetPresent = cd.isConnectingToInternet();
-                        if (isInternetPresent) {
-                            CheckBubbles();
-
-                        } else {
-                            // Without a connection no request is made and the alert is shown
-                            // instead of navigating.
-                            singleTonMethods.alert(getString(R.string.nointernet), true);
-                        }
+                        // Without a connection no request is made and the retry dialog is shown
+                        // instead of navigating.
+                        startBubblesCheck();
                     } else {
                         prefmanager.setfromSplash(true);
                         Intent intent = new Intent(SplashScreenActivity.this, OTPVerificationActivity.class);
@@ -484,6 +554,16 @@
         // Passing null removes every pending Runnable on this handler, so a delayed navigation
         // cannot start a new activity after the splash screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An unfinished bubbles check is cancelled so its reply cannot navigate or open the retry
+        // dialog, and a dialog still showing is closed so its window is not leaked.
+        if (checkBubblesCall != null) {
+            checkBubblesCall.cancel();
+            checkBubblesCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
